A list on a dynamic form can lose its view permission after it has already been shown. The list is then hidden, but it keeps refreshing on every matching list-changed event and every local context change, even though the user may no longer see it. Those refreshes are wasted and ask for content the user is not permitted to view.

While viewing is denied, these events should not refresh the list. Once viewing is allowed again, the list must be up to date, with one catch-up refresh however many changes arrived meanwhile. Lists that stay viewable must behave as they do today.

The trouble starts in `updateComponents`. It sets the display's visibility from `hasViewPermission()` and binds the list the first time the display is visible. Its own comment says that hiding never unbinds: once the inner presenter exists it stays, and so do the subscriptions made with it. A list that was shown once and then hidden is therefore still listening.

Both refresh paths ignore that state. `onObjectListChanged` compares source and class and, if both match, calls `refreshDisplay()` straight away. The context-changed handler calls `refreshDisplay()` with no condition at all. Neither asks whether the last visibility check allowed viewing, so a hidden list goes through the same refresh as a visible one. For most lists a refresh probably means a request to the server, made here for content the user has just lost the right to see.

This is a reachable state. The event list and file list presenters supply their own `hasViewPermission()`, so the answer can be no for them, and `onUpdatePermissions` exists precisely so that the answer can change while the form is open. The sequence is simply: shown, permission withdrawn, object edited.

Dropping the events while hidden would be the shortest fix, but it trades one fault for another. When permission returns, `updateComponents` finds `listPresenter` already set and only flips visibility, so the user would be looking at rows from before the changes. The present code avoids that only because it refreshes in the dark. I have to remember that a refresh is owed and run it when the list comes back.

Unbinding on hide and binding again on show is another route the structure hints at. It would go against the stated rule that the inner presenter stays once created, and it would probably lose whatever state the user has built up in the list. It also means undoing child registration and several handlers. A remembered refresh is much smaller and leaves the bind-once logic as it is.

The next question is what counts as hidden. `display.isVisible()` is tempting because `updateComponents` already uses it, but it reports the state of the widget whoever set it. If some other part of the form hides the display for its own reasons and later shows it, nothing would tell this presenter to catch up, and the list would stay stale. Calling `hasViewPermission()` at event time has the mirror problem: the answer may already have changed while the display still reflects the previous check. So I keep the result of the last check in `viewAllowed`, written in `updateComponents` just before it is applied to the display. Every move from denied to allowed then goes through a method I control.

Both event paths go through one private method, `refreshOrPostpone`. If viewing is allowed it clears `refreshPostponed` and refreshes at once, so a viewable list reacts exactly as before. If not, it sets the flag and does nothing else. A boolean is enough, because neither path passes anything from the event to `refreshDisplay()`; five missed changes and one missed change need the same catch-up. The source and class comparison stays in front of the call, so it is still made when the event arrives and an unrelated event never marks a refresh as owed.

Order matters in `onUpdatePermissions`. `updateComponents` runs first, then the event is forwarded to the inner presenter, and only after that should the owed refresh run. Placing it inside `updateComponents` would look tidier, but the refresh would then start before the inner presenter had received the new permissions. If forwarding itself raises a context change, `refreshOrPostpone` refreshes and clears the flag, so the final step finds nothing left to do. The inner presenter may also reload on its own when it gets the event; that still has to be checked, and the worst result is one additional load at the moment of showing.

`onBind` repeats the visibility check, so it gets the same final step. On a first bind the flag is false and nothing happens. If the presenter is bound again after a refresh was held back, and viewing is now allowed, the list catches up there instead of waiting for another permission update. In both callers a check that still answers no leaves the flag set, so the owed refresh is not lost.

Take a list already shown for an object, then a permission update for which `hasViewPermission()` returns false, then three list-changed events with the same source and class. Under the present lines `sameSource && sameFqn` is true each time and `refreshDisplay()` runs three times on a hidden display. Under the new lines `viewAllowed` is false, there are no refreshes, and `refreshPostponed` is true. When a later permission update answers true, the display is shown, the event is forwarded and `refreshDisplay()` runs once. If the three events carry a different class instead, both versions do nothing, and showing the list again triggers no catch-up.

A list denied from the start keeps its path. `listPresenter` is still null, nothing is subscribed yet, and the first permitted check calls `bindComponents` as it does now. No refresh is owed, since nothing could have asked for one. I set `viewAllowed` before `bindComponents` runs so that any event arriving from the freshly bound list is treated as coming from a viewable one. The guard covers only the two event paths; a direct call to `refreshDisplay()` from elsewhere keeps its current meaning, because such a caller has decided for itself.

A test should use a subclass whose `hasViewPermission()` can be switched and count refreshes. It should pin down that matching events and context changes while denied give none, that returning permission gives exactly one and only after the event is forwarded, that a second permission update gives no further one, and that a mismatched event while denied leaves nothing owed. A viewable list should still refresh once per event. The class comment and the remark in `updateComponents` that a later show only changes visibility need rewording, since both would otherwise be out of date.

@@ -3,9 +3,10 @@
  * hasViewPermission. The first time the display is visible, it creates the inner list presenter
  * from the content's presentation, registers it as a child, places its view, sets the caption and
  * subscribes to events. Afterwards, list-changed events on the global or list-local bus trigger a
- * refresh when source and class match, and local context changes also refresh. Removed-state
- * events re-mark the caption, and permission updates rerun the visibility check and are forwarded
- * to the inner presenter.
+ * refresh when source and class match, and local context changes also refresh. While viewing is
+ * denied these refreshes are held back, and a single one runs once viewing is allowed again.
+ * Removed-state events re-mark the caption, and permission updates rerun the visibility check and
+ * are forwarded to the inner presenter.
  */
 package ru.weldalix.dynaform.client.content.objectlist;
 
@@ -57,6 +58,16 @@
      * once, and bindCaption and bindHandlers rely on it being set.
      */
     ListPresenter<C, DynaContext, ?, ObjectListActive> listPresenter;
+    /**
+     * Result of the last hasViewPermission check, as applied to the display. The display's own
+     * visibility is not used instead, because other code may change it without telling this
+     * presenter.
+     */
+    private boolean viewAllowed;
+    /**
+     * True if an event asked for a refresh while viewing was denied and that refresh is still owed.
+     */
+    private boolean refreshPostponed;
 
     @Inject
     public ObjectListPresenterBase(ObjectListDisplay display, EventBus eventBus)
@@ -114,7 +125,7 @@
         boolean sameFqn = ObjectUtils.equals(e.getFqn(), getContent().getFqnOfClass());
         if (sameSource && sameFqn)
         {
-            refreshDisplay();
+            refreshOrPostpone();
         }
     }
 
@@ -122,12 +133,14 @@
     public void onUpdatePermissions(UpdatePermissionsEvent event)
     {
         // Visibility is rechecked first, which may bind the list for the first time. The event is
-        // then forwarded only if an inner presenter exists.
+        // then forwarded only if an inner presenter exists. A held-back refresh comes last, so that
+        // it runs after the inner presenter has received the new permissions.
         updateComponents();
         if (listPresenter != null)
         {
             listPresenter.onUpdatePermissions(event);
         }
+        runPostponedRefresh();
     }
 
     @Override
@@ -193,7 +206,7 @@
                     @Override
                     public void onContextChanged(ContextChangedEvent<DynaContext> e)
                     {
-                        refreshDisplay();
+                        refreshOrPostpone();
                     }
                 }));
         registerHandler(listPresenter.getListComponents()
@@ -217,13 +230,45 @@
         // This is the first visibility check. A list hidden now is bound later, when a permission
         // update makes it visible.
         updateComponents();
+        // Owed only if this presenter was bound before and missed changes while viewing was denied.
+        runPostponedRefresh();
+    }
+
+    /**
+     * Refreshes the list if the last visibility check allowed viewing. Otherwise only remembers
+     * that a refresh is owed, so any number of calls while viewing is denied ends in one refresh.
+     */
+    private void refreshOrPostpone()
+    {
+        if (viewAllowed)
+        {
+            // This refresh also covers one held back earlier.
+            refreshPostponed = false;
+            refreshDisplay();
+        }
+        else
+        {
+            refreshPostponed = true;
+        }
+    }
+
+    /**
+     * Runs the held-back refresh, if there is one. It stays owed while viewing is still denied.
+     */
+    private void runPostponedRefresh()
+    {
+        if (refreshPostponed)
+        {
+            refreshOrPostpone();
+        }
     }
 
     private void updateComponents()
     {
         // Hiding never unbinds. Once created, the inner presenter stays, and a later show only
-        // changes visibility.
-        display.setVisible(hasViewPermission());
+        // changes visibility here. Callers then run the refresh held back in the meantime.
+        viewAllowed = hasViewPermission();
+        display.setVisible(viewAllowed);
         if (display.isVisible() && listPresenter == null)
         {
             bindComponents();
